The song list tests only read the extras off the intents the list starts, and the player tests build their own intents by hand. No test feeds an intent the list actually started into the player screen. If the list and the player ever disagree on extra names or types, every test still passes while tapping a row plays the wrong song or ignores auto play. The tests should be able to launch the player from the list's own intents and check that a tapped row and the auto-play button really play the right songs. The auto-play intent should also be checked to target the player screen.

Today the player screen in these tests is always built by `play(int musicNo, boolean autoPlay)`. That helper makes a fresh intent with the "musicNo" and "autoPlay" extras and builds `MusicActivity` from it. The list side is tested separately. `songListRowsOpenThePlayerAndBackCloses` clicks `musicMenu7` and reads the started intent's component and extras, then clicks `btnAutoPlay` and reads that intent's extras. The two halves meet only through the extra names written into the test twice. Nothing proves that what the list sends is what the player reads.

There is also a small unevenness in the list test. The row intent has its component checked against `MusicActivity`, but the auto-play intent does not. If the auto-play button started some other screen with the same extras, the test would not notice.

What I want is a way to hand any intent to the player screen, plus a helper that takes the list's last started intent and checks that it targets the player. I split `play` so the intent-building overload delegates to a new `play(Intent)` that does the building and stores `screen` and `player` as before. Every existing call of `play(int, boolean)` keeps its behaviour. Next to `click`, I add `opened(MusicMenuActivity menu)`. It calls `shadowOf(menu).getNextStartedActivity()`, asserts the component class name, and returns the intent. The list test then uses `opened` for both the row and the auto-play intent, so the auto-play intent gains the component check. The extra assertions stay exactly as they are, including the opposite defaults that make a missing extra fail.

I considered writing only a new test that copies the two list clicks and builds the player inline with `Robolectric.buildActivity`. That would duplicate the component check and leave `screen` and `player` unset, so `line()` and the `ReflectionHelpers` field reads would not work on that screen. Routing through `play(Intent)` keeps every existing accessor usable.

The new test clicks `musicMenu7`, plays `opened(menu)`, and expects `R.raw.bgsong7` as the source with the music playing. Under the current lines this flow cannot be expressed through `play`. With the new lines, an intent carrying musicNo 7 and autoPlay false should give a player whose newest `MediaPlayer` was created from `bgsong7`. I avoid asserting a lyric line here, because the first line of song 7 is not pinned anywhere in the tests. The song number is what the row is meant to carry.

The second half covers the auto-play intent, which carries musicNo 1 and autoPlay true. Built from that intent, the player should start on `bgsong1`. After `Host.idle(4100)` it should be on `bgsong2` and playing, and the `interstitialAd` field should hold the same object as before, mirroring `atTheEndAutoPlayGoesOnWithoutTheInterstitial`. If the player read the flag under another key, it would probably fall back to the interstitial path. The field would then change and the `assertSame` would fail, which is exactly the mismatch this test exists to catch.

One edge case needs care. `music()` returns the newest player ever recorded. The first screen in this test plays song 7 without auto play. If it stayed alive through the 4100 ms idle, its song would probably end as well and start another player. That player could be newer than the one from the auto-play screen and confuse `song()`. So the test destroys the first screen with `screen.pause().stop().destroy()` before building the second, the same sequence the close test already uses. The menu activity stays alive throughout. Its slide animation should not interfere, since it creates no players.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment already says the list's intents carry the same extras that player screens are built from. These cases now check that claim directly instead of just stating it.

@@ -49,8 +49,12 @@
     }
 
     private void play(int musicNo, boolean autoPlay) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
-                .putExtra("musicNo", musicNo).putExtra("autoPlay", autoPlay);
+        play(new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
+                .putExtra("musicNo", musicNo).putExtra("autoPlay", autoPlay));
+    }
+
+    private void play(Intent intent) {
+        // Builds the player screen from any intent, such as one the song list started.
         screen = Robolectric.buildActivity(MusicActivity.class, intent).setup();
         player = screen.get();
     }
@@ -74,6 +78,13 @@
 
     private void click(int id) {
         player.findViewById(id).performClick();
+    }
+
+    private Intent opened(MusicMenuActivity menu) {
+        // Takes the intent the list started last and checks that it opens the player screen.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,20 +104,41 @@
     public void songListRowsOpenThePlayerAndBackCloses() {
         MusicMenuActivity menu = Robolectric.buildActivity(MusicMenuActivity.class).setup().get();
         menu.findViewById(R.id.musicMenu7).performClick();
-        Intent row = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = opened(menu);
         assertEquals(7, row.getIntExtra("musicNo", 0));
         // The default passed here is the opposite of the expected value, so a missing extra fails
         // the check; the same holds for the auto-play intent below.
         assertFalse(row.getBooleanExtra("autoPlay", true));
 
         menu.findViewById(R.id.btnAutoPlay).performClick();
-        Intent auto = shadowOf(menu).getNextStartedActivity();
+        Intent auto = opened(menu);
         assertEquals(1, auto.getIntExtra("musicNo", 0));
         assertTrue(auto.getBooleanExtra("autoPlay", false));
 
         Host.tap(menu, "Kembali");
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void songListIntentsPlayTheirSongsInThePlayer() {
+        MusicMenuActivity menu = Robolectric.buildActivity(MusicMenuActivity.class).setup().get();
+        // A row's intent, fed to the player as it stands, plays that row's song.
+        menu.findViewById(R.id.musicMenu7).performClick();
+        play(opened(menu));
+        assertEquals(R.raw.bgsong7, song().getSourceResId());
+        assertTrue(music().isPlaying());
+        // Destroying this screen first keeps its song from ending and starting a newer player below.
+        screen.pause().stop().destroy();
+
+        // The auto-play intent starts at song 1 and goes on to song 2 with no interstitial between.
+        menu.findViewById(R.id.btnAutoPlay).performClick();
+        play(opened(menu));
+        Object ad = ReflectionHelpers.getField(player, "interstitialAd");
+        assertEquals(R.raw.bgsong1, song().getSourceResId());
+        Host.idle(4100);
+        assertEquals(R.raw.bgsong2, song().getSourceResId());
+        assertTrue(music().isPlaying());
+        assertSame(ad, ReflectionHelpers.getField(player, "interstitialAd"));
     }
 
     @Test
